Starting the share password screen without a password policies id crashes the whole app with an IllegalStateException whose message, "Action missing!", says nothing about the actual problem. Negative ids are not caught at all and go straight to the presenter. Callers also have to know the three raw extra keys and their types, both to launch the screen and to read the password it returns. The screen should close quietly with a canceled result whenever the id is missing or not positive. Callers should get one documented way to build the launch intent, which rejects bad ids where they are passed, and one to read the returned password.

Today onCreate reads the policies id with getLongExtra and a default of 0. It then throws an IllegalStateException with the text "Action missing!" when the value equals 0. That throw happens before super.onCreate. The result is an uncaught exception in the middle of the activity lifecycle, so the app dies. The only defect is in how the caller built the intent, and the message does not mention policies at all. The check also compares with == 0, so an id such as -5 passes. The presenter then receives it through setParameters as if it named a real policy.

The contract with callers is loose as well. Today's launch site probably builds the intent by hand, starting from new Intent(mActivity, SharePasswordActivity.class). It then has to put a long, a String and a boolean under EXTRA_PASSWORD_POLICIES_ID, EXTRA_PASSWORD and EXTRA_IS_PASSWORD_REQUIRED with the right types. If a caller puts the id as an int by mistake, getLongExtra returns the default 0 and the crash follows. For the return trip, the presenter puts the password into the result data under EXTRA_PASSWORD, and every receiver must read that key itself.

I want two things. When the activity gets no usable id, it should end the way the up button already ends it: finished, with RESULT_CANCELED, and without a password. A caller already has to handle that outcome, so failing this way adds no new result for anyone to handle. I also want a static factory that builds the intent and refuses a bad id at the call site. It should throw an IllegalArgumentException there, because a bad id at that point is a programming error, and the stack trace points at the caller. A small static reader returns the password from the result data under the same key the presenter writes.

One alternative is to keep the throw in onCreate and only fix its message and the comparison. That still turns a recoverable situation into a crash inside the framework's lifecycle, far from the code that made the mistake. Another is to fall back to some default policy. The file has no notion of a default, though, and checking a password against the wrong policy is worse than not asking for one. Closing with a canceled result is the only reaction that uses behaviour the screen already has.

The early exit needs care because of the ordering documented in onCreate. The presenter must hold its policies id before super.onCreate, since fragments restored there call getPresenter and read policies data. On the invalid path the presenter never gets an id. So I call super.onCreate with null instead of savedInstanceState, and no fragment gets restored against a presenter that has no policies. Then I call setResult(RESULT_CANCELED) and finish(), and return before initViews and mPresenter.onRestoreState. super.onCreate still has to run, or the framework complains that the superclass was not called. Passing null only throws away saved state for an activity that is closing anyway.

Calling finish() inside onCreate makes the framework go straight to onDestroy. onStart, onResume and onPause are skipped, and so are the branding calls that depend on mToolbar, which stays null on this path. mPresenter and mBrandingHelper are still created before the check, exactly as today, so any later code that expects them finds them set. Whatever BaseActivity does in onDestroy probably does not depend on the views, but that still has to be checked.

The validity rule lives in one private static helper, used by both onCreate and the factory, so the two places cannot disagree. It accepts only ids greater than a named constant, NO_PASSWORD_POLICIES_ID, set to 0. The same constant replaces the bare 0 default in getLongExtra. The default and the check now visibly belong together, and anyone reading the code sees why a missing extra is rejected.

Here is what some inputs give today and with the new lines. An intent with no policies extra yields 0. Today the app crashes with IllegalStateException("Action missing!"). With the new lines the activity finishes at once, and the caller's onActivityResult sees RESULT_CANCELED with null data. An intent with policies id -5 today reaches mPresenter.setParameters(-5) and the screen opens. With the new lines it is also cancelled. An intent with id 42, required true and password "abc" behaves as before: the presenter gets 42, the fragment gets its arguments, and state is restored from savedInstanceState.

The factory takes a Context, the id, the current password (which may be null), and the required flag. It puts each under its existing key and type: long, String, boolean. So an intent built by the factory is read exactly as a hand-built one is read today, and the hand-built route keeps working. That matters, because the existing launch site constructs its intent directly, and I am not changing that file here. Later it can move to the factory at its own pace. Called with 0 or a negative id, the factory throws IllegalArgumentException with the offending value in the message.

The result reader takes the intent handed to onActivityResult and returns the String under EXTRA_PASSWORD, or null when the intent itself is null. That null case is real. When the user leaves with up or back, nothing calls setResult with data, so the caller receives a null intent. Without the check, every receiver would have to write the same null test before calling getStringExtra.

No public name changes. The three EXTRA_ constants keep their names and values, getPresenter is untouched, and FRAGMENT_TAG stays private. The fragment still gets the presenter the same way, and the presenter still writes the password under EXTRA_PASSWORD. The new constant and the validity helper are private, and the two static methods are purely additive.

Several comments have to follow the new behaviour. The comment next to getLongExtra promises an IllegalStateException, which will no longer be true. The javadoc on the extra keys should point callers to the factory. The file header should say that an unusable launch closes with a canceled result. The comment above mPresenter creation stays correct, because on the valid path the presenter still receives its id before super.onCreate.

Tests should cover these points. Launching the activity with no policies extra leaves it finishing, with result code RESULT_CANCELED, and throws nothing. The same holds for a negative id. A launch with a positive id reaches the presenter and shows the tagged fragment, as before. The factory throws IllegalArgumentException for 0 and for -1, and for 42 it produces an intent whose extras read back as 42L, the given password, and the given flag. The reader returns null for a null intent, null for an intent without the extra, and the stored string otherwise.

The password extra keeps its existing treatment: null is allowed and passed through to the fragment unchanged. The required flag keeps its false default. Only the policies id gains validation, because it is the one value without which the screen cannot work at all.

@@ -4,10 +4,13 @@
  * and gives it the password policies id before the framework restores fragments, then adds the
  * fragment only when none with the tag exists yet. The fragment validates the input and asks the
  * presenter to return the password as the activity result, while the up button finishes with no
- * result. Branding colors for the status bar and toolbar are applied on every start.
+ * result. Branding colors for the status bar and toolbar are applied on every start. A launch
+ * without a positive password policies id closes at once with a canceled result instead of
+ * crashing, and the static helpers build the launch intent and read the returned password.
  */
 package at.drei.cloud.ui.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,14 +28,21 @@
 public class SharePasswordActivity extends BaseActivity implements SharePasswordContract.View {
 
     /**
-     * These are the intent extra keys the caller sets; EXTRA_PASSWORD is also the key under which
-     * the presenter returns the chosen password.
+     * These are the intent extra keys the caller sets; createIntent fills them in, and callers that
+     * build the intent themselves must use the same keys and types. EXTRA_PASSWORD is also the key
+     * under which the presenter returns the chosen password, see getPasswordFromResult.
      */
     public static final String EXTRA_PASSWORD_POLICIES_ID = "password_policies_id";
     public static final String EXTRA_PASSWORD = "password";
     public static final String EXTRA_IS_PASSWORD_REQUIRED = "is_password_required";
 
     /**
+     * The value getLongExtra falls back to when the caller sets no policies id. Only positive ids
+     * name a password policy, so this and every negative value mean the launch cannot proceed.
+     */
+    private static final long NO_PASSWORD_POLICIES_ID = 0;
+
+    /**
      * This tag lets initViews find a fragment the fragment manager has already restored.
      */
     private static final String FRAGMENT_TAG = "fragment";
@@ -46,6 +56,45 @@
     @Override
     public SharePasswordContract.Presenter getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Builds the intent that starts this activity for a result. The policies id must be positive,
+     * since the entered password is checked against that policy; an invalid id is rejected here,
+     * at the call site, instead of when the activity starts.
+     *
+     * @param context            the context that starts the activity
+     * @param passwordPoliciesId the id of the password policies the entered password must meet
+     * @param password           the current share password, or null if there is none
+     * @param isPasswordRequired passed on to the fragment as its password required flag
+     * @return the launch intent
+     * @throws IllegalArgumentException if passwordPoliciesId is not positive
+     */
+    public static Intent createIntent(final Context context, final long passwordPoliciesId,
+                                      final String password, final boolean isPasswordRequired) {
+        if (!isValidPasswordPoliciesId(passwordPoliciesId)) {
+            throw new IllegalArgumentException("Invalid password policies id: " + passwordPoliciesId);
+        }
+
+        Intent intent = new Intent(context, SharePasswordActivity.class);
+        intent.putExtra(EXTRA_PASSWORD_POLICIES_ID, passwordPoliciesId);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_IS_PASSWORD_REQUIRED, isPasswordRequired);
+        return intent;
+    }
+
+    /**
+     * Reads the password from the result data the presenter returns under EXTRA_PASSWORD.
+     *
+     * @param data the result intent passed to onActivityResult; null when the screen was left
+     *             without a result
+     * @return the chosen password, or null if the data holds none
+     */
+    public static String getPasswordFromResult(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PASSWORD);
     }
 
     @Override
@@ -59,14 +108,21 @@
 
         Intent intent = getIntent();
         boolean isPasswordRequired = intent.getBooleanExtra(EXTRA_IS_PASSWORD_REQUIRED, false);
-        // A missing extra defaults to 0, which is treated as absent and aborts with an
-        // IllegalStateException.
-        long passwordPoliciesId = intent.getLongExtra(EXTRA_PASSWORD_POLICIES_ID, 0);
+        // A missing extra defaults to NO_PASSWORD_POLICIES_ID. That value, like any other id that
+        // is not positive, names no policy, so the activity closes with a canceled result instead
+        // of crashing the app.
+        long passwordPoliciesId = intent.getLongExtra(EXTRA_PASSWORD_POLICIES_ID, NO_PASSWORD_POLICIES_ID);
         // This may be null; the fragment's getString default turns a null password into an empty
         // string.
         String password = intent.getStringExtra(EXTRA_PASSWORD);
-        if (passwordPoliciesId == 0) {
-            throw new IllegalStateException("Action missing!");
+        if (!isValidPasswordPoliciesId(passwordPoliciesId)) {
+            // No saved state is passed on: restored fragments would ask the presenter for policies
+            // data it never received. Finishing here skips onStart, onResume and onPause, so the
+            // views and the branding colors are never needed.
+            super.onCreate(null);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         mPresenter.setParameters(passwordPoliciesId);
 
@@ -180,4 +236,12 @@
         int toolBarTextAndIconColor = mBrandingHelper.getToolBarIconTextColor();
         UiUtils.setToolBarIconTextColor(mToolbar, toolBarTextAndIconColor);
     }
+
+    /**
+     * Both the launch intent factory and onCreate use this rule, so a caller cannot build an
+     * intent that the activity then refuses.
+     */
+    private static boolean isValidPasswordPoliciesId(final long passwordPoliciesId) {
+        return passwordPoliciesId > NO_PASSWORD_POLICIES_ID;
+    }
 }
